In the custom radial menu's task list, a task with a long name takes the whole width of its card. The edit, select and remove buttons are squeezed down to nothing, so that task can no longer be selected or removed. A narrow pane does the same with quite ordinary names.

The buttons should always keep their full size. A long name should give way to them and stay in its own space. When the card is too narrow for both, the buttons should sit on their own line below the name, aligned to the end. Roomy cards with short names should look as they do now.

The row is built from two inner groups, the label (handle, item icon, name) and the action buttons, placed in an outer Row with Arrangement.SpaceBetween and fillMaxWidth. That arrangement only says what to do with space left over after both groups are measured. It says nothing about who gives way when there is no space left, and that is the case that goes wrong.

A Row measures children without a weight in order, and each one is offered only what the earlier ones have left. Neither inner group has a weight, so the label goes first and may claim the full content width. The name is the last element in the label, so a long one expands until the group fills the row. The actions are then measured against whatever remains, which can be zero.

Take a card 400dp wide, which leaves 376dp inside the 12dp padding, and a name that would need 500dp on one line. Under the present lines the label is offered 376dp and uses all of it, so the buttons get 0dp. The user sees a name with nothing beside it and cannot select or remove the task from that row.

A narrow pane gets there without an extreme name. With a 280dp card the content is 256dp. If the label needs 140dp and the three buttons need about 150dp, only 116dp is left for them, and the shortage lands on the last one, the remove button. So this is a matter of available width as much as of name length.

The first part of the cure is to reverse the priority: the label gets weight(1f) and the actions get none. Unweighted children are measured first, so the buttons take their natural size and the label receives the rest. In the 400dp example, with buttons of 150dp and a 12dp gap, the label is held to 214dp. The name then probably wraps onto further lines, since the preset Text most likely keeps the usual soft wrapping, though that is worth a check.

Weight alone is not enough at the narrow end. In the 256dp case the label would be left with 94dp, and the handle, the icon and two 12dp gaps come out of that before the name gets anything. The buttons would survive, but the name would become a thin column of characters. Below some width the two groups have to be stacked.

I put that limit at 300dp of content width, measured inside the padding. With 150dp of buttons and the gap, a row exactly at the limit still gives the label 138dp, which is tight but readable. The comparison is a strict less-than, so 300dp stays on one line and anything smaller stacks. The 256dp example therefore puts the label on a line of its own with all 256dp, and the buttons below it, also with up to 256dp on offer.

A flow layout would be the obvious alternative, since it wraps the buttons only when they do not fit. I decide against it because the outcome would depend on each task's name: neighbouring cards in the same list would mix one-line and two-line shapes, and renaming a task would move its buttons. Deciding on width gives every card in a pane the same shape, which matters in a list whose rows are dragged past one another.

Cutting the name to one line with an ellipsis is another option. It keeps cards at an even height, but it hides the part of the name that may tell two similar tasks apart, and I would have to rely on parameters of the preset Text that I have not confirmed. Letting the name take more lines keeps it whole and needs nothing from that component.

To know the width I use BoxWithConstraints in a small private layout composable that accepts the label and the actions as slots, each taking a Modifier. RadialMenuTaskPane_Item keeps building both groups where it builds them today and passes them on, so handlers and parameters are untouched and only placement moves. The slot modifier lets the layout say weight, full width or end alignment without either group knowing which shape it is in. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, which is fine as long as nothing above the card asks for them. I expect nothing does in a lazy list.

For cards with room the appearance should hold. The padding stays 12dp, the groups are still centred vertically, and a weighted label fills the free space, so the buttons stay against the end just as SpaceBetween puts them. The only addition is a guaranteed 12dp gap, which shows only when the name reaches the buttons. The one visible shift for short names is that content narrower than 300dp now stacks, which is the wanted behaviour.

Crossing the limit while the pane is being resized moves both groups to a different place in the composition, so anything remembered inside them starts afresh. The click handlers are simply rebuilt. The hover interaction source arrives as a parameter, so it outlives the switch. If RemoveConfirmButton holds an open confirmation, resizing at that moment could close it; I accept that, since it never removes anything by itself.

RemoveConfirmButton also receives the task's name as its text. I take that to be wording for the confirmation and not a label drawn in the row, but it has to be checked: if it were drawn inline, the unweighted actions could themselves grow with the name. The signature of RadialMenuTaskPane_Item does not change, so the card that calls it needs nothing new. The comments describing a fixed left and right arrangement do need to follow the new behaviour.

A UI test should pin down both shapes. At 400dp with a very long name, all three buttons should have their full width and lie inside the card, with the label ending before them. At 280dp the buttons should sit below the label and touch the end of the content area. A content width of exactly 300dp should stay on one line, and a short name in a wide card should still have its buttons at the end edge.

@@ -3,14 +3,18 @@
  * RadialMenuTaskItem wraps the row in ReorderableItem, makes an interaction source for the drag
  * handle and collects its hover state, then hands everything to the private row composable. The
  * row shows the handle, the task's item icon and its name on the left, with edit, select and
- * remove buttons on the right. Select reports the row's index through onEditTask. Remove deletes
- * the task at that index from the menu and then calls CustomRadialMenuManager.save().
+ * remove buttons on the right. The buttons always keep their full size and the name takes what is
+ * left; in a card too narrow for both, the buttons move to a line of their own below the name.
+ * Select reports the row's index through onEditTask. Remove deletes the task at that index from
+ * the menu and then calls CustomRadialMenuManager.save().
  */
 package moe.nortemex.hiirosakura.functional.customradialmenu.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +47,17 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * Lays out one task row inside the card. Its receiver is ColumnScope because Card's content lambda
- * runs in a ColumnScope, and index is the task's current position, which both the select and
- * remove actions act on.
+ * Content width, inside the card's padding, below which the action buttons are placed under the
+ * label. At this width the three buttons still leave the handle, the icon and a short piece of the
+ * name enough room on the same line.
+ */
+private val CompactTaskContentWidth = 300.dp
+
+/**
+ * Builds the label and the action buttons of one task and leaves their placement inside the card
+ * to RadialMenuTaskPane_Layout. Its receiver is ColumnScope because Card's content lambda runs in
+ * a ColumnScope, and index is the task's current position, which both the select and remove
+ * actions act on.
  */
 @Suppress("FunctionName")
 @Composable
@@ -60,16 +72,12 @@
     customRadialMenu: CustomRadialMenu,
     onEditTask: (Int) -> Unit,
 ) {
-    // SpaceBetween with fillMaxWidth pushes the two inner rows apart, keeping the label group at
-    // the start and the action buttons at the end.
-    Row(
-        Modifier
-            .padding(12.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both groups take their modifier from the layout, which decides how wide the label may get
+    // and where the buttons go. The name comes last in the label, so it is the part that gives way
+    // when the label is held to a limited width.
+    val label: @Composable (Modifier) -> Unit = { modifier ->
         Row(
+            modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -90,7 +98,10 @@
             if (!stack.isEmpty) ItemIcon(stack)
             Text(InlineStyleText(keyedTask.value.name))
         }
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
         Row(
+            modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -143,6 +154,50 @@
                 text = keyedTask.value.name,
                 onRemove = onRemove
             )
+        }
+    }
+
+    RadialMenuTaskPane_Layout(label, actions)
+}
+
+/**
+ * Places the label and the action buttons of a task row. With enough width they share one line,
+ * the label at the start and the buttons at the end. Below CompactTaskContentWidth the buttons go
+ * on a second line, still at the end. The choice depends on the width alone and not on the task's
+ * name, so all cards of a pane have the same shape.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun RadialMenuTaskPane_Layout(
+    label: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // The padding comes first, so maxWidth below is the width left for the content.
+    BoxWithConstraints(
+        Modifier
+            .padding(12.dp)
+            .fillMaxWidth()
+    ) {
+        if (maxWidth < CompactTaskContentWidth) {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                label(Modifier.fillMaxWidth())
+                actions(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the label has a weight, so the buttons are measured first at their full
+                // size and a long name cannot push them out. The label fills the rest, which
+                // keeps the buttons at the end when the name is short.
+                label(Modifier.weight(1f))
+                actions(Modifier)
+            }
         }
     }
 }
